The tag cloud always grows to show every tag, one row after another. When the hot-search or filter lists are long, the cloud can take over the popup or search screen and push everything else down or off the screen. Callers need a way to cap the cloud at a chosen number of rows. Tags that do not fit within that many rows should be neither drawn nor tappable, and the measured height should cover only the rows shown. Leaving the limit unset must keep today's behaviour exactly, so existing screens are unaffected.

Right now onMeasure walks every child and applies one rule. When a tag would cross maxRight and is not already first in its row, x returns to the left padding and y moves down by the row's lineHeight plus spacing. The reported height is y + lineHeight + getPaddingBottom() of the last row, passed through resolveSize. onLayout repeats the same walk and places each child at (x, y). There is no bound on the number of rows, so the view's height grows with the number of tags and their widths. The only way to keep the cloud short today is to give it a fixed height and let the rows below be clipped. That leaves tags partly cut off at the bottom edge, and a half-visible tag can still be tapped.

I want an optional row limit, off by default. I will store it in a new int field, maxLines, where 0 or less means unlimited, and set it through a public setMaxLines that also calls requestLayout, because the limit changes both size and placement. With the default of 0, the new checks never fire and the code does exactly what it does today. That matters because existing callers only ever call setTags, setCodePosition and setOnTagClickListener2.

The important choice is what happens at the limit. When a tag needs to start a row beyond maxLines, I treat the cloud as full and hide that tag and every tag after it. I could instead skip only the tag that does not fit and let a later, shorter tag fill the remaining room on the last row. I reject that because it breaks the order of the list, and the index reported to onTagClick would then no longer match what the user reads left to right. A popularity-ordered hot list should lose its tail, not have holes in it. I will state this in the field's comment.

The limit has to be enforced identically in onMeasure and onLayout. The existing comment in onLayout already warns that the two must agree, and I am extending that comment to cover the row limit. Both loops get a row counter that starts at 1 and a full flag. The wrap test becomes !full && (the existing test). Inside it, if maxLines > 0 and row >= maxLines, full becomes true. Otherwise the usual reset of x, y and lineHeight happens and row is incremented. Once full is set, the rest of the loop body is skipped.

In onMeasure I still call child.measure for the tags past the limit, and only then skip the layout bookkeeping. That keeps every child's measured size fresh, so onLayout reads sensible values for all of them. It also makes the wrap test in onLayout see the same widths that onMeasure used. Because the skipped tags never touch y or lineHeight, the height line below the loop stays correct: the last row it describes is now the last shown row.

In onLayout a hidden tag gets child.layout(0, 0, 0, 0). Empty bounds mean the child draws nothing. The ViewGroup's touch dispatch never finds a tap inside it either, so the click listener captured in setTags cannot fire for a tag the user cannot see. I considered calling setVisibility(GONE) from inside the layout pass. Changing visibility during layout triggers another layout request and leaves state behind when the limit or the width later changes, so zero bounds are the cleaner choice. Raising the limit through setMaxLines or calling setTags again simply runs another measure and layout, and the tags come back.

Here is an example with zero padding, inner width 300, spacing 24, and tags 200, 150 and 50 wide. Today the first tag sits at x 0 and x becomes 224. The second tag fails the test, since 224 + 150 = 374 > 300, so it wraps to row two at x 0, and x becomes 174. The third tag fits, since 174 + 50 = 224 ≤ 300, so it joins row two. The height is two rows plus one spacing. With setMaxLines(1), the second tag hits the wrap test while row is 1, so full is set. The second and third tags are both hidden, and the height is just the first row's tallest tag plus vertical padding. The 50-wide tag would have fitted at 224 + 50 = 274, but it stays hidden because order is kept. With setMaxLines(2), the result matches today's output exactly.

Some edge cases. The first tag of the cloud can never trigger the limit, because the existing x > getPaddingLeft() guard stops the wrap branch there. So even setMaxLines(1) always shows at least one tag, and an over-long first tag that is capped to the inner width still appears. A negative limit behaves like 0. An empty list or a null list passed to setTags leaves no children, so the counters never move. If the selected index passed to setTags belongs to a hidden tag, no highlight is visible, which is what a caller asking for fewer rows should expect.

No other part of the file has to change. setTags still builds every child, so the indices reported by taps stay the list positions. The click listener and colours are untouched. The existing caller that passes 999 as the selected index, and the popup caller that passes codePosition, behave as before unless they opt in to the limit.

A test should pin down several things. With maxLines left at 0, the measured height and child bounds equal today's for the example above. With maxLines 1, the measured height equals one row, and the children at indices 1 and 2 report zero width and height after layout. With maxLines 2, the result is again identical to today. Changing the limit after setTags should relayout without rebuilding the tags.

@@ -32,6 +32,12 @@
      * Defaults to 0 until setCodePosition is called; the view never interprets it.
      */
     private int codePosition;
+    /**
+     * Most rows shown; 0 or less (the default) shows every row. Tags from the first one that would
+     * start a row past the limit are hidden, even if a later, shorter tag would still fit, so the
+     * shown tags keep the list's order.
+     */
+    private int maxLines;
     private final int spacing;
     private final int padH;
     private final int padV;
@@ -60,6 +66,12 @@
 
     public void setCodePosition(int codePosition) {
         this.codePosition = codePosition;
+    }
+
+    /** Limits the cloud to maxLines rows; 0 or less removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     /** Shows tags in place of the current ones; the tag at selected is highlighted (999: none). */
@@ -107,6 +119,9 @@
         // The spec's size is used as the width whatever the spec's mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        // Rows used so far, and whether a tag has already been pushed past maxLines.
+        int row = 1;
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -119,10 +134,19 @@
             // Wraps when the tag would cross the right edge, unless it is already first in its
             // row. Example: inner width 300, spacing 24 and tags 200 and 150 wide: after the first
             // tag x = 224, and 224 + 150 > 300, so the second tag starts a new row.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                if (maxLines > 0 && row >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    row++;
+                }
+            }
+            // Tags past the last allowed row are still measured but add no height.
+            if (full) {
+                continue;
             }
             // Spacing is also added after the last tag in a row, but the wrap test above does not
             // count it against the edge.
@@ -137,20 +161,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must use the same wrap rule as onMeasure, or the laid-out rows could need more height
-        // than was measured.
+        // Must use the same wrap rule and row limit as onMeasure, or the laid-out rows could need
+        // more height than was measured.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x + w > maxRight && x > getPaddingLeft()) {
+                if (maxLines > 0 && row >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // A hidden tag gets empty bounds, so it draws nothing and takes no taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Tags are placed at the top of their row; shorter ones are not centred against the
             // tallest.
